While samples arrive quickly, the recording notification is refreshed after every stored batch, so a busy recording can redraw it many times a second for a number nobody reads that fast. Please let whoever creates the updater choose a minimum time in milliseconds between refreshes. Storing samples must not slow down or change, and a count that was held back should still appear once samples stop arriving while recording continues. Creating the updater with only the service must keep refreshing after every batch, as today.

Today a pass that drained something adds to service.sampleCount, inserts service.collectedSamples and then calls updateNotification straight away. Nothing sits between the insert and the refresh, so the refresh rate is simply the batch rate. The only pause near it is the delay(1_000) in the other branch, and that applies when nothing was drained. Under steady load the notification is therefore rebuilt as fast as the database accepts batches, which is wasted work for a counter a person only glances at.

The obvious spot for a limit is an early return at the top of updateNotification, but that would be wrong as the code stands. The function starts by clearing service.collectedSamples, and its comment explains that this is what keeps the next pass from inserting the same samples again. Skipping the call would skip the clear, and the next insert would receive the old samples together with the new ones. So the clear has to move next to the insert it protects, and updateNotification should be left with display work only. The order stays insert, then clear, then refresh.

Sleeping longer between batches would also lower the refresh rate, but it would hold back storage for the sake of the display. I would rather let every batch go to the database immediately and decide separately whether the count is due to be shown. That decision needs two pieces of state: when the last refresh happened, and whether a count has been collected since then that has not been shown. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not freeze or hurry the notification. The last time starts as null, so the first batch is always shown, however large the interval is.

Throttling alone would leave a stale number behind: if the final batch of a burst falls inside the interval, the text stays at an older total until more samples arrive. That is why the idle branch also asks for a refresh before its delay. With nothing pending the request returns at once, so an idle recording does not redraw an unchanged count.

Take batches of 300 samples at 0, 200 and 400 ms, followed by idle passes at about 500 and 1500 ms. At present the text goes through 300, 600 and 900, one refresh per batch. With an interval of 1000, the batch at 0 ms shows 300, the next two are stored but held back, the idle pass at 500 ms is still too early, and the one at 1500 ms shows 900. With the default of 0 the elapsed time is never below the interval, so each batch refreshes immediately and the idle passes find nothing pending, which matches today.

RecordService is Java and constructs this class with just itself as the argument. A Kotlin default value alone would not give Java that one-argument constructor, so the constructor needs @JvmOverloads. That caller then compiles unchanged and gets the default interval. Two limits are worth knowing: catching up happens on an idle pass, so it can come up to about a second after the interval has run out, and a count still held back when run finishes is not pushed out afterwards. I accept the latter because refreshing a recording notification after recording has ended is probably unwelcome.

Tests should pin down that the default refreshes once per non-empty batch, that a long interval still inserts every batch exactly once with an empty list in between, and that a held-back total appears on a later idle pass. The second matters most, since it guards against duplicated samples. An idle run with nothing pending should cause no refresh at all.

@@ -9,14 +9,27 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.dravobex.sensor.service.RecordService
 import kotlinx.coroutines.delay
 import sensor.storage.insertSamples
 
-/** Coroutine that drains the service's pending events into the database and refreshes notification. */
-class RecordNotificationUpdate(private val service: RecordService) {
+/**
+ * Coroutine that drains the service's pending events into the database and refreshes notification.
+ * Refreshes are at least [minRefreshMillis] apart; with 0 every stored batch refreshes it.
+ */
+class RecordNotificationUpdate @JvmOverloads constructor(
+    private val service: RecordService,
+    private val minRefreshMillis: Long = 0L
+) {
+
+    // Elapsed real time of the last refresh, or null before the first one.
+    private var lastRefreshAt: Long? = null
+
+    // True while samples have been counted that the notification does not show yet.
+    private var refreshPending = false
 
     suspend fun run() {
         val eventQueue = service.pendingEvents
@@ -29,17 +42,31 @@
                 // notification text.
                 service.sampleCount += drained
                 service.recordRepository.recordDao.insertSamples(service.collectedSamples)
-                updateNotification()
+                // Clearing here, after the insert, keeps the next pass from inserting the same
+                // samples again, whether or not this pass refreshes the notification.
+                service.collectedSamples.clear()
+                refreshPending = true
+                refreshIfDue()
             } else {
+                // A count held back during a burst is caught up here.
+                refreshIfDue()
                 delay(1_000)
             }
         }
     }
 
+    /** Shows a count that is still pending, unless the last refresh is too recent. */
+    private fun refreshIfDue() {
+        if (!refreshPending) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshAt
+        if (last != null && now - last < minRefreshMillis) return
+        lastRefreshAt = now
+        refreshPending = false
+        updateNotification()
+    }
+
     private fun updateNotification() {
-        // Clearing here, after the insert, keeps the next pass from inserting the same samples
-        // again.
-        service.collectedSamples.clear()
         val count = service.sampleCount.toString()
         val context = service.applicationContext
         val notificationsOn = try {
